The screen tests promise more about position than they check. The text dialog and the web page only have to draw their parts, so a dialog with its button over its text, or a page area running under its title, still passes. Teen mode's home compares positions that are only meaningful when both views share a parent. The side menu test never requires its grid to be drawn at all. Each of these four tests should fail unless both parts are really drawn and the upper one ends on screen at or above the start of the lower one, with a failure message that shows both positions.

These tests exist to show that real screens lay out their content sensibly, and for a stacked page that means two things: each part is drawn, and the parts come in the right order. Today the four tests that deal with stacked pairs cover this unevenly. Two of them check no order at all, one checks it in coordinates that may not be comparable, and one checks it without asking whether the lower view is drawn.

The text dialog is the simplest gap. It asserts that the content and the positive button are each drawn, and then dismisses the dialog. Suppose the button sits from y 500 to y 596 and the content starts at y 620 with a height of 40. Both views have a size, so the present lines pass, although the button is above the text it answers. With an order check, the content ends at 660, the button starts at 500, and 660 <= 500 is false, so the test fails as it should.

The web page has the same gap. The title and the page area are each checked as drawn, but nothing says that the page area begins below the title. If it started at the top of the window, the page would slide under the title and both assertions would still hold. The measured height of the web view is a separate matter and stays as its own assertion, because the comment there explains that this view takes no frame of its own under Robolectric; only the surrounding page area can be placed.

Teen mode's home does check order, with pager.getBottom() against tabs.getTop(). Those values are relative to each view's own parent, so the comparison is right only if the parents coincide or happen to line up. Take a pager inside a container that starts 96 px down the screen, with a bottom of 1200 in that container, and tabs in the outer layout with a top of 1250. The present line sees 1200 <= 1250 and passes. On screen the pager ends at 1296, so it covers the first 46 px of the tabs. Whether the current layout nests them like this still has to be checked, but the test should not depend on the answer.

The menu test already compares screen positions, which is the sound way to do it. Its weakness is the other half: it waits for the login button to be drawn, then reads the grid's location without asking whether the grid is drawn. A grid with no height at y 396 satisfies the check for a button at y 300 that is 96 px tall, since 396 <= 396 holds. A test named for a login above its grid should not pass when no grid can be seen.

So the cause in all four places is that "drawn" and "in order" are treated as unrelated questions, answered by hand in each test. I want one private helper, assertAbove, that answers both. It calls assertDrawn on the upper and the lower view, then compares the upper view's bottom with the lower view's top, both on screen. Having assertDrawn inside the helper matters, because an undrawn view can still report a location and an order read from it means nothing. It also keeps every drawn check that the dialog, the web page and teen mode's home make now.

An alternative is to add getBottom and getTop comparisons to the dialog and the web page, following teen mode's home. That is shorter but spreads the assumption about shared parents to two more layouts. Copying the menu's arrays into each test would be correct but noisy. A small topOnScreen helper wraps getLocationOnScreen and returns index 1, the y value, so the arithmetic lives in one place. The present comment in the menu test says that call gives window coordinates; it gives screen coordinates, so the explanation that moves to the helper says so.

The bound stays inclusive. Both existing checks use <=, and views that touch exactly are correctly stacked, so the 300, 96 and 396 case remains a pass once the grid is drawn. When teen mode's pager and tabs do share an untransformed, unscrolled parent, screen positions shift both by the same amount and the result is the same as today. The check gets stricter only where the old numbers were not comparable.

The helper compares whole frames and does not clip them to what a scrolling parent shows. That suits these pairs: the dialog's text is the single word "Text", and the menu check already uses the login button's full height. It would be the wrong tool for long text inside a scroller, whose frame can run past a button that is perfectly reachable, so the helper's comment warns about that. I apply it only to pairs where the upper view is expected to fit.

The menu needs one more adjustment. Its grid may well be filled a little after the login button appears, so asserting it immediately could make the test depend on timing. I extend the existing waitFor condition to cover both views, looked up afresh on each attempt as the button is now. If the grid never gets a size, waitFor returns false and the assertion fails, which is the wanted outcome. That a visitor's menu does fill its grid in this setup is an inference from the test's name, and it is the first thing to confirm when running it.

Failure messages deserve care, since a bare boolean says little about a layout. The menu check prints two numbers and teen mode's check prints nothing. The shared message names both views, where the upper one ends and where the lower one starts, so in the dialog example it would show 660 against 500.

Because these are tests themselves, what they should pin down is the order of each pair: content over button, title over page area, pager over tabs, login over grid. The class comment should state that promise too, as it currently speaks mostly of content having a size. I expect the title and page area to be plainly stacked in the web layout; if they turn out to overlap on purpose, that pair has to be reconsidered rather than the helper relaxed.

@@ -58,6 +58,9 @@
  * The privacy dialog, the text dialog, the web page and the login page draw their content
  * with a size; tip settings, the gallery preview, the weibo post and teen mode's home give their
  * lists and pagers the screen; the side menu shows its visitor login in its header block.
+ * Parts that are stacked must also sit in their order on screen: the text dialog's content above
+ * its button, the web page's title above its page area, teen mode's pager above its tabs and the
+ * side menu's login above its grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -99,6 +102,32 @@
         // message below is built.
         assertNotNull(view);
         assertTrue(view + " " + view.getWidth() + "x" + view.getHeight(), drawn(view));
+    }
+
+    private static int topOnScreen(View view) {
+        // getLocationOnScreen gives screen coordinates, and index 1 is y, so two views compare
+        // correctly even under different parents.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /**
+     * Checks that both views are drawn and that the upper one ends at or above the lower one's
+     * top. Whole frames are compared, so an upper view that is longer than the scroller around it
+     * does not suit this check.
+     */
+    private static void assertAbove(View upper, View lower) {
+        // A view that is not drawn can still report a location, and an order read from it would
+        // mean nothing.
+        assertDrawn(upper);
+        assertDrawn(lower);
+        // For example, an upper view at y 300 that is 96 px tall needs the lower one to start at
+        // y 396 or lower on screen.
+        int upperEnd = topOnScreen(upper) + upper.getHeight();
+        int lowerStart = topOnScreen(lower);
+        assertTrue(upper + " ends at " + upperEnd + ", " + lower + " starts at " + lowerStart,
+                upperEnd <= lowerStart);
     }
 
     @Test
@@ -124,8 +153,9 @@
         // Idling the looper after show() lets the dialog window run its layout pass before the
         // frames are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertDrawn(text.findViewById(R.id.zb_ui_dialog_content));
-        assertDrawn(text.findViewById(R.id.zb_ui_dialog_button_positive));
+        // The button answers the text, so it sits under it and covers none of it.
+        assertAbove(text.findViewById(R.id.zb_ui_dialog_content),
+                text.findViewById(R.id.zb_ui_dialog_button_positive));
         text.dismiss();
     }
 
@@ -139,9 +169,10 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         WebActivity activity = started.add(Robolectric.buildActivity(WebActivity.class, intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertDrawn(activity.findViewById(R.id.tv_title));
         // Robolectric's WebView takes no frame of its own, so its page area and measure are checked.
-        assertDrawn(activity.findViewById(R.id.swipeRefreshLayout));
+        // The page area starts under the title, so the page does not run beneath it.
+        assertAbove(activity.findViewById(R.id.tv_title),
+                activity.findViewById(R.id.swipeRefreshLayout));
         assertTrue(activity.findViewById(R.id.webview).getMeasuredHeight() > 0);
     }
 
@@ -200,27 +231,18 @@
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(activity, "Harbour City win the derby 2-1")));
         View pager = activity.findViewById(R.id.viewpager);
         View tabs = activity.findViewById(R.id.indicator);
-        assertDrawn(pager);
-        assertDrawn(tabs);
         // The pager ends at or above the tabs' top, so the tabs sit under the pager.
-        assertTrue(pager.getBottom() <= tabs.getTop());
+        assertAbove(pager, tabs);
     }
 
     @Test
     public void menuShowsTheVisitorLoginAboveItsGrid() throws Exception {
         AccountManager.logout();
         MenuActivity activity = started.add(Robolectric.buildActivity(MenuActivity.class)).setup().get();
-        assertTrue(FmFlow.waitFor(() -> drawn(activity.findViewById(R.id.account_login_bt))));
-        View login = activity.findViewById(R.id.account_login_bt);
-        View grid = activity.findViewById(R.id.fgv_menu);
-        int[] loginAt = new int[2];
-        int[] gridAt = new int[2];
-        // getLocationOnScreen gives window coordinates, and index 1 is y, so the two views compare
-        // correctly even under different parents.
-        login.getLocationOnScreen(loginAt);
-        grid.getLocationOnScreen(gridAt);
-        // For example, a button at y 300 that is 96 px tall needs the grid to start at y 396 or
-        // lower on screen.
-        assertTrue(loginAt[1] + " " + gridAt[1], loginAt[1] + login.getHeight() <= gridAt[1]);
+        // The grid may get its size later than the login button, so both are waited for.
+        assertTrue(FmFlow.waitFor(() -> drawn(activity.findViewById(R.id.account_login_bt))
+                && drawn(activity.findViewById(R.id.fgv_menu))));
+        assertAbove(activity.findViewById(R.id.account_login_bt),
+                activity.findViewById(R.id.fgv_menu));
     }
 }
